When the page info brings a different logo URL, the logo on screen disappears in a single step, while the new one gets a gentle entrance. The cut looks abrupt next to that entrance. A logo that has already been animated in should fade and shrink away briefly before it is replaced, also when the new page info has no logo. Loading the new one may wait for that short exit, with its entrance still following one second after loading. If the page is hidden meanwhile, the replacement should complete at once. Rapid changes must end on the latest logo.

Today setData handles a changed URL in one go: if imageView already exists it calls hideImage, stores the new logoUrl, calls displayImageOrClear and schedules the show animation. The class comment says what hideImage means here: the current image is instantly hidden and shrunk. The user therefore sees a logo cut to nothing, then an entrance about a second later. The entrance has interpolators and durations; the exit has no motion at all.

The natural counterpart is an exit that reverses the entrance: alpha to 0 and scale to 0.8 over 200 ms. The content cannot be replaced at the start of that exit, because displayImageOrClear acts on the same view that is fading, so the old logo could turn into the new one or go blank halfway through. Loading has to wait until the exit is over.

I considered an end listener on the animator, but the presenter already runs its timing through handler messages, and a message is easy to query and remove. A second message, MSG_SWAP_IMAGE, sent with the exit's own duration, fits that pattern. ViewPropertyAnimator also works per view, and the show animation uses the same animator, so a listener could stay attached and fire for the entrance too. A second overlaid image view for a cross-fade would be more machinery than one logo needs.

The message delay and the animation clock need not line up to the frame, so the swap should not assume the fade has quite finished. swapImage calls hideImage before loading, which puts the view in its hidden state whatever the last frame showed. That also lets the same method serve callers that want no animation: it removes any pending swap, hides, loads and schedules the show. loadImage holds the final two calls, so the first-use path shares them without hiding a freshly created view.

The choice in setData depends on shown. If it is true, the entrance has fired and there is a logo worth fading, so animateImageOut runs. If it is false and no swap is pending, the presenter is still waiting for an entrance, and swapImage replaces the content immediately, as happens now. That includes a very first logo whose show message has not fired yet: it still gets the instant replacement. I accept that, because shown is the state the class already keeps and that window is only the initial delay.

The remaining case is a further change during the exit. There shown is already false, since animateImageOut resets it up front, and a swap message is queued. I store the URL before branching and let the queued swap read the field, so nothing else has to happen. Starting again would lengthen the exit, and swapping right away would cut it short.

Take a logo "a.png" that is shown, followed by page info with "b.png". Under the present lines the view is hidden and "b.png" is requested within the same setData call, with the entrance one second later. Under the new lines that call only starts the exit; about 200 ms later swapImage requests "b.png", and the entrance follows one second after that, roughly 1.2 seconds after setData. If "c.png" arrives 100 ms into the exit, imageUrl becomes "c.png" and "b.png" is never requested. If the new logoUrl is null, the old logo fades out first and displayImageOrClear then receives null, where today it receives it at once.

Hiding the page needs care. onHide drops the pending show message and relies on the next onShow to schedule it again. A swap still queued at that point would fire while the page is hidden and schedule an entrance there, undoing the cancellation. So onHide completes a pending swap first and removes the show message afterwards. The order matters, because swapImage itself schedules a show. On return the new logo is already requested and shown is still false, so the entrance should play as usual.

Destruction is the other exit point. onDestroy now removes a pending swap, because a presenter that is going away should not start an image load up to 200 ms later. I leave the show message alone there, since its handling is a separate matter. The comment on shown also has to change: hideImage is no longer the only place that resets it.

A test should drive the handler's looper and pin down the order: after a change from a shown logo, no load happens until the exit time has passed, then exactly one load with the latest URL. It should also cover two changes inside one exit, a change to a null URL, onHide in the middle of an exit loading immediately with no entrance left queued, and a change before the first entrance loading without delay. The look of the fade itself is best checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows one logo image from page info inside the presenter's host view and animates it in. On
- * first use setData creates the image view; later, when the URL changes, it instantly hides and
- * shrinks the current image. In both cases it loads the URL and schedules a show animation one
+ * first use setData creates the image view; later, when the URL changes, a shown image fades and
+ * shrinks out first. In both cases it loads the URL and schedules a show animation one
  * second later. onShow reschedules that animation while the image is not yet shown, and onHide
  * cancels any pending one.
  */
@@ -31,6 +31,9 @@
 public class ImageWidgetPresenter extends BaseViewPresenter implements ClockPresenter.ClockListener {
 
     private static final int MSG_SHOW_ANIMATION = 0;
+    private static final int MSG_SWAP_IMAGE = 1;
+
+    private static final int EXIT_DURATION = 200;
 
     private Interpolator alphaInterpolator = new CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1f);
     private Interpolator scaleInterpolator = new ScaleInterpolator();
@@ -38,8 +41,8 @@
     private NetFocusImageView imageView;
     private String imageUrl;
     /**
-     * True once the show animation has fired; hideImage resets it so that a new URL animates in
-     * again.
+     * True once the show animation has fired; hideImage and animateImageOut reset it so that a new
+     * URL animates in again.
      */
     private boolean shown;
 
@@ -69,6 +72,9 @@
                             .setInterpolator(alphaInterpolator)
                             .start();
                     break;
+                case MSG_SWAP_IMAGE:
+                    swapImage();
+                    break;
             }
         }
     };
@@ -109,6 +115,11 @@
     @Override
     public void onHide() {
         super.onHide();
+        // An exit still running is cut short, so the new image is already in place on return. This
+        // comes first because swapImage schedules a show of its own.
+        if (handler.hasMessages(MSG_SWAP_IMAGE)) {
+            swapImage();
+        }
         // A pending show is dropped here; because shown stays false, the next onShow schedules it
         // again.
         handler.removeMessages(MSG_SHOW_ANIMATION);
@@ -138,9 +149,37 @@
         }
     }
 
+    /**
+     * Fades and shrinks the shown image, then swaps in whatever imageUrl holds at that time.
+     */
+    private void animateImageOut() {
+        shown = false;
+        ViewPropertyAnimator.animate(imageView)
+                .alpha(0f)
+                .scaleX(0.8f)
+                .scaleY(0.8f)
+                .setDuration(EXIT_DURATION)
+                .setInterpolator(alphaInterpolator)
+                .start();
+        handler.sendEmptyMessageDelayed(MSG_SWAP_IMAGE, EXIT_DURATION);
+    }
+
+    private void swapImage() {
+        handler.removeMessages(MSG_SWAP_IMAGE);
+        // The exit may be a frame short of its end, or may not have run at all.
+        hideImage();
+        loadImage();
+    }
+
+    private void loadImage() {
+        imageView.displayImageOrClear(imageUrl);
+        scheduleShowAnimation();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(MSG_SWAP_IMAGE);
     }
 
     @Override
@@ -149,16 +188,18 @@
         // Null page info and an unchanged URL are ignored. While the stored URL is null, any
         // non-null page info passes, even one whose logoUrl is also null.
         if (pageInfo != null && (imageUrl == null || !imageUrl.equals(pageInfo.logoUrl))) {
+            imageUrl = pageInfo.logoUrl;
             if (imageView == null) {
                 // A freshly added view starts at full alpha and scale, so only a replaced image
-                // goes through hideImage first.
+                // is hidden first.
                 addImageView((ViewGroup) getView());
-            } else {
-                hideImage();
+                loadImage();
+            } else if (shown) {
+                animateImageOut();
+            } else if (!handler.hasMessages(MSG_SWAP_IMAGE)) {
+                // With a swap pending nothing is needed here: it will load the new imageUrl.
+                swapImage();
             }
-            imageUrl = pageInfo.logoUrl;
-            imageView.displayImageOrClear(imageUrl);
-            scheduleShowAnimation();
         }
     }
 }
